The free-consultation detail screen says the same things more than once. The user key and consultation id are put together separately for the question request and for each page of replies, so a change to how a thread is identified has to be made twice. The questioner's name is held beside the question data it came from, though that data is kept and never used for it. Row selection in the reply list is also more roundabout than it needs to be. Please give each of these a single, plain expression. Requests, rows, log output and loading order should stay as they are.

Two requests on this screen identify the same consultation thread. The question request in loadHeaderData creates a HashMap and puts "k" from loginManager.getCurrentUid() and "freeConsultId" from the field. The reply request in onLoadData starts with exactly the same three statements and then adds "pageNo" and "unreadNo". Nothing ties the two together, so if the identification of a thread ever changes, one of them can be updated while the other is forgotten, and the header and the replies would then be asked for on different terms.

The second repetition is in state. When the header request succeeds, the result goes into a local called consult, then into headData, and its questioner is copied into a separate questioner field. The rows read only the copy. That leaves two fields that must agree, with the fuller one not consulted at the point where it would be useful. Since headData is assigned just before initView is called, the name can come from there and the copied field can go.

The third is in getView. It declares root, assigns it in one of two branches and returns it at the end, although each branch already knows its answer. The reuse check asks whether convertView is null or is an OwnConsultReplyHeadView, when what the following cast really needs is that convertView is a ConsultReplyView. Stating the check in those terms covers both situations at once, because instanceof is false for null, and the existing comment already says that the header cannot be cast to ConsultReplyView.

For the parameters I want a small private method that returns a new map holding the two shared entries. Keeping one prepared map in a field looks tempting, but the page request adds its own entries, so a shared map would carry "pageNo" and "unreadNo" over into later uses, and the user id would be frozen at whatever it was when the map was built. Today the id is read from loginManager every time a request is prepared, and a method called per request keeps that. It also means that whatever MyDao does with the map it receives cannot affect another request.

For the name, the alternative is to keep questioner and drop headData. I prefer the other direction: headData is the thing the server returned, and any further header detail a row might need later would be available from the same place without another copied field. The one assumption is that getQuestioner is a plain accessor giving the same value on each call. It probably is, given that the class sits among the entities, but it is worth a glance before merging, because rows now call it at bind time instead of once on success.

A concrete request shows that nothing moves on the wire. Suppose the current uid is "42", freeConsultId is "7", unreadNo is "1" and the list asks for page "2". The present reply code yields k=42, freeConsultId=7, pageNo=2, unreadNo=1, and the header code yields k=42 and freeConsultId=7. With the shared method, the reply request begins with the two common entries and gains the same two extras in the same order, while the header request passes the common pair and nothing else.

A row example does the same for getView. At position 0 both forms give back the head instance whatever convertView is. At position 3 with the header handed in for recycling, the present condition is true through its second half, a ConsultReplyView is created, and it is filled from data.get(2). The new condition is also true, since the header is not a ConsultReplyView, so the outcome is identical. With a ConsultReplyView handed in, both conditions are false and the row is reused.

There is one input on which the two conditions differ: a non-null convertView that is neither type. At present that would fall through to the cast and fail, whereas the new check would create a proper row. I do not expect it to arise, because getView only ever returns those two types and a list normally recycles what its adapter gave it.

Ordering is the part to be careful with. headData must be set before initView runs, or the rows would have nothing to ask for the name. The success handler already assigns it first, so I keep that sequence, but the comment there explains the placement in terms of questioner being assigned, and it has to speak of headData instead. A missing result still fails inside the success handler, no later than the log statement that calls getQuestioner on it, just as it does now.

Outside the screen nothing needs to follow. OwnConsultActivity and ConsultFragment refer to this activity by class, and neither the class nor its intent handling is involved. A test should pin down the exact entries of both parameter maps, that consecutive page requests do not share a map, that position 0 returns the header, that a recycled header leads to a fresh reply row, and that each reply row receives the questioner from the loaded question.

@@ -43,7 +43,6 @@
 	private String freeConsultId;
 	private String unreadNo;
 	private OwnConsultReplyHeadView head;
-	private String questioner;
 
 	/**
 	 * 问题头部数据
@@ -90,9 +89,7 @@
 					@Override
 					public void onLoadData(String p, String page,
 							final UIHandler<PageData> handler) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("k", loginManager.getCurrentUid());
-						params.put("freeConsultId", freeConsultId);
+						Map<String, String> params = newConsultParams();
 						params.put("pageNo", page);
 						params.put("unreadNo", unreadNo);
 						// The list supplies the page number; the other parameters stay fixed for
@@ -109,48 +106,51 @@
 					@Override
 					public View getView(int position, View convertView,
 							ViewGroup parent, List data) {
-						View root;
-
 						if (position == 0) { // 问题栏
-							root = head;
+							return head;
 						} else {
-							// A recycled view may be the header instance, which cannot be cast to
-							// ConsultReplyView, so a fresh row is created in that case as well as
-							// when nothing is recycled.
-							if (convertView == null
-									|| convertView instanceof OwnConsultReplyHeadView) {
+							// Only a reply row can be reused. A recycled view may also be the
+							// header instance, or there may be none at all, and a fresh row is
+							// created in both cases.
+							if (!(convertView instanceof ConsultReplyView)) {
 								Log.d("fenghl", "create a new view to list view");
 								convertView = new ConsultReplyView(
 										OwnConsultReplyActivity.this);
 							}
-							Log.i("aaaa", "-------------" + questioner);
+							Log.i("aaaa", "-------------" + headData.getQuestioner());
 							((ConsultReplyView) convertView).setData(
-									(ConsultListItem) data.get(position - 1),questioner);
-
-							root = convertView;
+									(ConsultListItem) data.get(position - 1),
+									headData.getQuestioner());
+							return convertView;
 						}
-						return root;
 					}
 				});
 		mWelnoTorPullToRefresh.refresh();
 	}
 
-	private void loadHeaderData() {
-		showLoading();
+	/**
+	 * Parameters that identify this consultation for the current user. Every call returns a new
+	 * map, so a request can add its own entries without affecting another one.
+	 */
+	private Map<String, String> newConsultParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("k", loginManager.getCurrentUid());
 		params.put("freeConsultId", freeConsultId);
+		return params;
+	}
+
+	private void loadHeaderData() {
+		showLoading();
+		Map<String, String> params = newConsultParams();
 		MyDao.gainConsultHead(new UIHandler<OwnConsultReplyHead>() {
 
 			@Override
 			public void onSuccess(Result<OwnConsultReplyHead> rs) {
-				OwnConsultReplyHead consult = rs.getData();
-				headData = consult;
-				head.setData(consult);
-				Log.i("aaaa", "-------consult-------" + consult.getQuestioner());
-				questioner = consult.getQuestioner();
-				// The list is set up here rather than in onCreate, so that questioner is already
-				// assigned when getView passes it to reply rows.
+				headData = rs.getData();
+				head.setData(headData);
+				Log.i("aaaa", "-------consult-------" + headData.getQuestioner());
+				// The list is set up here rather than in onCreate, so that headData is already
+				// assigned when getView takes the questioner from it for reply rows.
 				initView();
 				cancelLoading();
 			}
